Receipts carry free text lines alongside their keyed line items, but the printed receipt never shows them. Today the text only holds the keyed items plus the tip and signature lines, so anything that exists only in those text lines is silently missing from a printed copy. I want an opt-in way to have the printed receipt include the free text lines after the keyed items and before the tip and signature lines. The default output must stay exactly as it is, and nothing the server sends over the bridge should change.

Right now print() walks the values of the insertion-ordered keyed map. For each item it writes the label, a colon and a tab if the label is non-empty, then the value if it is non-empty, then a newline. It then adds the tip line and the signature line when their flags are set. The free text list lines is kept on the object and handed out read-only through getLines, and the field comment says outright that print() does not use it. The converter copies the source receipt's lines into it with setLines, so the data is there. The printed text simply has no way to include it.

I don't want to start printing the lines unconditionally. Anyone comparing or storing the current print() output would suddenly see different text, and the task asks for the default to stay put. The class already has a pattern for optional parts of the printed receipt: tipLineRequired and signatureLineRequired are plain booleans, both false by default, each with an is/set pair, and print() checks them in turn. A third boolean, textLinesRequired, fits that pattern. I'm not adding a print overload with a parameter, because the existing optional parts are driven by state rather than arguments, and a caller that already configures the tip flag can configure this one the same way.

The class is serialized with Jackson, which is why the typed getters carry @JsonIgnore. A new boolean with a public is-getter would show up as a new property in the JSON sent over the bridge. This option only affects local rendering, so I mark both its getter and setter @JsonIgnore. The serialized shape then stays exactly as it is today, and nothing deserialized from older data is affected.

For placement in print(), the lines go after the keyed items and before the tip line. The tip and signature lines are the closing parts of a receipt, and free text such as a footer or a note reads naturally just above them. To set the block apart, I write one blank line before it, the same way the tip and signature lines each open with a newline. Each entry then goes on its own line.

There are edge cases. setLines stores whatever it is given, including null, and the getLines comment already notes that null causes Collections.unmodifiableList to throw. print() must not inherit that, so it reads the field directly and skips the block when the list is null or empty. An empty list therefore adds no stray blank line either. A null entry inside the list prints as an empty line. That matches how a keyed item with neither label nor value still produces an empty line, and it keeps the line count equal to the list size. Because setLines keeps the caller's own list, later changes to that list will also show up in what print() writes. That is consistent with the existing comment on setLines.

Three comments become wrong or incomplete and need mending. The class header says print() renders the keyed map and then the tip and signature lines. The field comment on lines says print() never uses them. The "Both flags default to false" comment above tipLineRequired becomes ambiguous once there are three flags, so I reword it to name the tip and signature flags.

As an example, take one keyed item labelled "Amount" with value "10.00", lines set to "Thank you" and "Visit again", and the tip flag on. Today print() returns "Amount:\t10.00\n" followed by "\nTip____________________________\n", and the two text lines are nowhere. With textLinesRequired left false, the result is byte for byte the same. With it set to true, the result is "Amount:\t10.00\n", then "\n", then "Thank you\n" and "Visit again\n", then the tip line. If lines were set to null and the flag were true, the output would match the flag-off case rather than throwing.

A test should pin down several things. The default output is unchanged even when lines are present. With the flag on, the text block appears between the keyed items and the tip line, including the separating blank line. A null or empty lines list adds nothing. A null entry yields an empty line. Serializing the object produces no property for the new flag.

@@ -2,8 +2,8 @@
  * Builds a receipt from receipt line items. Each item passed to an addTo method is indexed by its
  * key in an insertion-ordered map, and the three group methods also append it to their group list.
  * The typed getters look up single items by key, while the group lists and text lines are handed
- * out read-only. print() renders the keyed map in insertion order, then optional tip and signature
- * lines.
+ * out read-only. print() renders the keyed map in insertion order, then, when asked for, the free
+ * text lines, then optional tip and signature lines.
  */
 package io.sydatra.payserver.bridge.model.message.transaction;
 
@@ -43,12 +43,20 @@
 
     private boolean signatureLineRequired;
     /**
-     * Both flags default to false; print() appends the tip line before the signature line.
+     * The tip and signature flags default to false; print() appends the tip line before the
+     * signature line.
      */
     private boolean tipLineRequired;
 
     /**
-     * Free text lines kept apart from the keyed items; print() does not use them.
+     * When set, print() writes the free text lines after the keyed items and before the tip line.
+     * Defaults to false. It is a local rendering choice and is not serialized.
+     */
+    private boolean textLinesRequired;
+
+    /**
+     * Free text lines kept apart from the keyed items; print() writes them only when
+     * textLinesRequired is set.
      */
     private List<String> lines = new ArrayList<>();
 
@@ -182,6 +190,17 @@
             }
             retVal.append("\n");
         }
+        if (this.isTextLinesRequired() && this.lines != null && !this.lines.isEmpty()) {
+            // The free text lines follow the keyed items after a blank line, one per line; a null
+            // entry prints as an empty line, and a null or empty list prints nothing.
+            retVal.append("\n");
+            for (String text : this.lines) {
+                if (text != null) {
+                    retVal.append(text);
+                }
+                retVal.append("\n");
+            }
+        }
         if (this.isTipLineRequired()) {
             retVal.append("\nTip____________________________\n");
         }
@@ -234,6 +253,16 @@
         this.tipLineRequired = tipLineRequired;
     }
 
+    @JsonIgnore
+    public boolean isTextLinesRequired() {
+        return textLinesRequired;
+    }
+
+    @JsonIgnore
+    public void setTextLinesRequired(boolean textLinesRequired) {
+        this.textLinesRequired = textLinesRequired;
+    }
+
     /**
      * Stores the given list itself, and getLines wraps that same list, so later changes the caller
      * makes to it show through.
